In the person chooser's tap handler, the steps that flip a user's check mark and add the user to or drop them from selectedNodes are written out separately for category 101, for category 102 with a parent group, and for category 102 at the root. The code that loads an unloaded group is also duplicated. The mark and the selection must always agree, and today a fix to one copy can easily miss the others. The 102 code also branches on the state before the tap, which reads backwards. Each rule should exist once, with taps behaving exactly as they do now.

The handler has two live modes, chosen by activity.category. In both, a tap on a user must do two things together: flip the mark on the node, and make selectedNodes match it. That pair is the core of this class, because the enter button is refreshed straight afterwards, and its state presumably depends on the selection. Yet nothing in the code expresses it as one operation.

Today category 101 does the pair inline, using a local called check. Category 102 flips the mark at the top, using a local called isCheck, and then changes selectedNodes in one of two places: inside the ancestor handling when the node has a parent, or in the trailing else-if chain when it is a root. So the add and the remove each appear three times. Keeping the mark and the selection in agreement depends on every copy being right, and in 102 the two halves of the pair sit well apart.

The second awkwardness is polarity. Both locals hold the state before the toggle, so 101 needs a comment explaining that true means the tap unchecks the user, and 102 needs the trailing markers: the branch taken when isCheck is true is labelled unchecked, and its else is labelled checked. Inside the unchecking loop, the test n.isCheck() == isCheck and the call n.setCheck(!isCheck) only make sense once the reader remembers that isCheck must be true there. They mean "if the ancestor is checked, uncheck it", and they should say so.

I want a single private method that toggles a user, updates selectedNodes to match, and returns the new state. Returning the state after the tap removes the inversion: the 102 branch can ask whether the user is now checked and decide what happens to the ancestors. Category 101 needs no return value, because it has no ancestor work, so it can ignore it. I prefer returning the value over calling node.isCheck() again, since the direction of the tap then comes from one decision.

The group branches get the same treatment on a smaller scale. Both modes test isLoaded and call activity.loadNodes(node, true) only when it is false. A small method holds that rule, and both modes call it. A loaded group still does nothing when tapped, and any other category still falls past both conditions and ignores the tap.

I considered going further and merging the two modes, with the group check up front and the ancestor work guarded by category 102. That would be shorter, but it would reindent the whole method and blur the fact that the modes are separate behaviours. I also considered pulling the ancestor loops out. They exist only in 102 and are not duplicated, so moving them would add indirection without removing a rule that can drift. Keeping the category structure lets someone check each mode against its present behaviour.

Take a root user in category 102 that is unchecked. At present isCheck is false, the mark becomes true, the root case falls through to the last else, and the node goes into selectedNodes. With the shared toggle, the new state is true, the mark is set to true, the node is added, and the ancestor block is skipped because the node is a root. The outcome is the same, and the extra else-if chain is no longer needed, because the selection is already settled by then.

Now take a checked user in group B, which sits under group A, with both groups checked. Today isCheck is true, the user's mark becomes false, the user leaves selectedNodes, and each ancestor whose mark equals true is set to false, so A and B both end unchecked. Afterwards the toggle returns false, the user has already left selectedNodes, and the loop unchecks every ancestor that is checked. A and B end unchecked again. If A were already unchecked, both forms would leave it alone.

One ordering detail does move. For a user with a parent, selectedNodes is currently changed after collectParents runs, and with the toggle in one step it changes before. The code's own comment says collectParents fills activity.parentNodes, so it probably never looks at the selection, but that is worth confirming in the activity. The mark is already flipped before collectParents today, and that stays true. ChoosePersonActivity installs this listener with new PersonTreeClickListener(this), so the constructor and onClick must keep their signatures, and the new methods can be private.

Tests should pin the agreement between mark and selection: after one tap the user is checked and in selectedNodes, and after a second it is unchecked and gone, for 101, for a 102 root and for a 102 user with a parent. The nested case should also assert that both ancestors lose their marks on unchecking and that parentNodes is empty afterwards. For groups, an unloaded one should trigger exactly one loadNodes call with true in each mode, and a loaded one should trigger none.

@@ -20,42 +20,29 @@
     public void onClick(Node node, int position) {
         if (activity.category == 101) {
             if (node.isUser()) {
-                // check holds the state before the toggle, so true means this tap unchecks the
-                // user.
-                boolean check = node.isCheck();
-                node.setCheck(!check);
-                if (check) {
-                    activity.selectedNodes.remove(node);
-                } else {
-                    activity.selectedNodes.add(node);
-                }
+                toggleUser(node);
                 activity.updateEnterButton();
                 activity.adapter.notifyDataSetChanged();
             } else {
-                if (!node.isLoaded()) {
-                    activity.loadNodes(node, true);
-                }
+                loadGroup(node);
             }
         } else if (activity.category == 102) {
             if (node.isUser()) {
-                boolean isCheck = node.isCheck();
-                node.setCheck(!isCheck);
+                boolean checked = toggleUser(node);
                 // Ancestors are updated only for a user that has a parent group.
                 if (!node.isRoot()) {
                     // collectParents fills activity.parentNodes, which is cleared at the end of
                     // this branch.
                     activity.collectParents(node.getParent());
-                    if (isCheck) {//unchecked
-                        activity.selectedNodes.remove(node);
+                    if (!checked) {
                         // Unchecking a user unchecks every checked ancestor; for a user in group B
                         // under group A, both A and B end unchecked.
                         for (Node n : activity.parentNodes) {
-                            if (n.isCheck() == isCheck) {
-                                n.setCheck(!isCheck);
+                            if (n.isCheck()) {
+                                n.setCheck(false);
                             }
                         }
-                    } else {//checked
-                        activity.selectedNodes.add(node);
+                    } else {
                         // Checking a user checks an ancestor only when all its children are now
                         // checked; in search mode only children in the adapter's list count.
                         for (int i = 0; i < activity.parentNodes.size(); ++i) {
@@ -72,18 +59,33 @@
                         }
                     }
                     activity.parentNodes.clear();
-                } else if (isCheck) {
-                    activity.selectedNodes.remove(node);
-                } else {
-                    activity.selectedNodes.add(node);
                 }
                 activity.updateEnterButton();
                 activity.adapter.notifyDataSetChanged();
             } else {
-                if (!node.isLoaded()) {
-                    activity.loadNodes(node, true);
-                }
+                loadGroup(node);
             }
         }
     }
+
+    // Flips the user's check mark and keeps selectedNodes in step with it: a checked user is in
+    // the selection, an unchecked one is not. Ancestors are left to the caller.
+    // Returns the state after the toggle, so true means this tap checked the user.
+    private boolean toggleUser(Node node) {
+        boolean checked = !node.isCheck();
+        node.setCheck(checked);
+        if (checked) {
+            activity.selectedNodes.add(node);
+        } else {
+            activity.selectedNodes.remove(node);
+        }
+        return checked;
+    }
+
+    // Loads a group that is not loaded yet; a loaded group is left as it is.
+    private void loadGroup(Node node) {
+        if (!node.isLoaded()) {
+            activity.loadNodes(node, true);
+        }
+    }
 }
